The constants class documents that each FTA code has a matching TURPE key and that each CAR value has a matching conso column, but it only says so in comments. Any code that needs to go from an FTA code to its TURPE key, from a TURPE key back to its FTA code, or from a CAR value to its conso column has to rebuild the string itself and keep its own list of valid codes. Provide these lookups next to the constants, along with the fixed sets of FTA codes and CAR values. Unknown input must not yield a made-up key.

Today the class holds only public static final strings and Integers. The comments describe two mappings that hold by value. An FTA code such as "BTINFMU4" lower-cased and prefixed with "turpe_" gives the TURPE key "turpe_btinfmu4". A CAR value such as "HCH" lower-cased and prefixed with "conso_" gives the column "conso_hch". Nothing in the code expresses either rule. The class has no list of which FTA codes exist and no list of the CAR values in their two sets of three and four. A caller that walks over the five FTA codes, or over the CAR values of one set, has to write those lists out again. A caller that goes from a code to its key has to write the concatenation again.

That repetition is the real weakness. Each caller that writes "turpe_" + fta.toLowerCase() makes its own choices. It may or may not check that fta is one of the five known codes. It also depends on the default locale. Under a Turkish default locale, toLowerCase on "BTINFMU4" turns the capital I into a dotless ı. The result is "turpe_btınfmu4", which does not equal TURPE_BTINFMU4, and the lookup in whatever map or table uses these keys silently misses. The same applies to "BTINFCUST", "BTINFMUDT", "BTINFCU4" and "BTINFLU", since every one of them contains an I. A single place in this class that uses Locale.ROOT removes that trap for everyone.

I want three lookups. The first gives the TURPE key for an FTA code. The second goes back from a TURPE key to the FTA code. The third gives the conso column for a CAR value. I also want the two fixed groups the comments already describe, as lists. One holds the five FTA codes. The two CAR sets get one list each, because the comment over the CAR constants stresses that the first three and the last four are separate sets that match separate conso columns. A caller that iterates should pick the set it means rather than get all seven mixed together.

The lists are built with Collections.unmodifiableList over Arrays.asList and filled from the existing constants, so the strings are not spelled a second time. They have to be unmodifiable. A public static final list that anyone can add to would let one caller change what every lookup accepts. Arrays.asList alone still allows set, so the wrapper is needed. This means four new imports: Arrays, Collections, List, and Locale for the case conversion.

I also add the two prefixes as constants, "turpe_" and "conso_". The lookups use them, and the comments can refer to them. I leave the existing TURPE_ and CF_CTE_CONSO_ constants as literal strings and do not rewrite them as prefix plus code. Their values do not change either way, but literals keep the file readable, and anyone searching for "conso_hch" still finds it.

For unknown input I return null rather than throw and rather than build a string anyway. The key point is that the lookup must not invent a key. If turpeKeyForFta("BTINFXYZ") returned "turpe_btinfxyz", the caller would go on to look up a column or parameter that does not exist and fail somewhere far from the cause. Null at the lookup is an immediate, checkable signal. The forward lookups first test membership in the relevant list. Only then do they lower-case with Locale.ROOT and prepend the prefix. Null input fails the membership test, because contains on these lists treats null as just another absent element. So null in gives null out, with no NullPointerException from toLowerCase.

Matching is exact and case-sensitive. The FTA codes are declared in upper case, and the comment says so. Accepting "btinfmu4" would quietly widen what counts as a valid code, and the reverse lookup would then not round-trip to the same string. So turpeKeyForFta("btinfmu4") gives null. The same holds for CAR values: "hch" gives null and "HCH" gives "conso_hch".

For the reverse lookup I considered stripping the prefix and upper-casing the rest. That would accept "turpe_BTINFMU4", which is not a real key, and map it to BTINFMU4. Instead I loop over the five FTA codes and compare each one's forward key with the input. That is strict by construction: only the five exact TURPE_ values map back. TURPE_ACTUELLE and TURPE_OPTIM give null, which matches the existing comment saying these two keys have no FTA code of their own. A null input gives null too, since equals(null) is false.

Here are some examples. Under the present lines, a caller that needs the key for FTA_BTINFCU4 must write the concatenation itself, and under a Turkish default locale gets "turpe_btınfcu4", which is not TURPE_BTINFCU4. With the new lookup, turpeKeyForFta("BTINFCU4") gives "turpe_btinfcu4" under any default locale, and ftaForTurpeKey("turpe_btinfcu4") gives "BTINFCU4" again. For the conso side, consoColumnForCar("BASE") gives "conso_base", equal to CF_CTE_CONSO_BASE, and consoColumnForCar("HPH") gives "conso_hph", equal to CF_CTE_CONSO_HPH. consoColumnForCar("XX") gives null.

Some comments need updating. The header says the class has "no methods", and that becomes false, so I reword it to mention the static lookups. The comments over the conso columns and over the FTA codes describe the building rule. They stay true, and I add a sentence to each pointing to the lookup that applies the rule, so the rule and its implementation are found together. The comment over TURPE_ACTUELLE and TURPE_OPTIM sits right after the new list and prefix. It still reads "these two keys", which still refers to the two constants below it, so it stays accurate.

Compatibility is simple, because everything is additive. No existing constant changes name or value. The class stays public with its implicit public constructor. The date constants at the end are untouched. A test that parses and reformats DATE_9999_12_31_23_59_59 with FORMAT_YYYY_MM_DD_HH_MM_SS keeps compiling and keeps the same result. Fields in the program that rely on the CF_ strings are unaffected. The new methods go at the end of the class so the constant groups keep their current order, and the new lists sit directly under the constants they are built from. Static initialisation order matters here: each list must appear textually after the constants it reads. Because those are compile-time constant strings, they would be inlined anyway, but placing the lists after them keeps the order obvious.

A test should check a few things. For each of the five FTA codes, turpeKeyForFta gives exactly the matching TURPE_ constant, and ftaForTurpeKey gives the code back. For each of the seven CAR values, consoColumnForCar gives the matching CF_CTE_CONSO_ constant. These lookups return null: a lower-case FTA code, an unknown code, null, TURPE_ACTUELLE, TURPE_OPTIM, and a key like "turpe_BTINFMU4". The lists have sizes five, three and four, and add on any of them throws UnsupportedOperationException. One more worthwhile case sets the default locale to Turkish, calls turpeKeyForFta on "BTINFLU", expects "turpe_btinflu", and restores the locale afterwards. That case directly proves the reason the lookup exists.

What I deliberately leave out is any broader mapping. An example would be linking an FTA code to the CAR set it uses, or linking FTA_ACTUELLE to TURPE_ACTUELLE. The file states neither relationship as a rule, so encoding it would be a guess rather than a formalisation of what the comments already promise.

@@ -1,13 +1,19 @@
 /*
  * Holds the shared string keys and fixed values that the contract code uses to name custom fields,
- * tables, columns and parameters, so every caller spells them the same way. The class has no state
- * and no methods; it only exposes public static final constants. Several groups line up by their
- * values: the FTA codes match the TURPE keys, and the CAR values match the conso column names.
+ * tables, columns and parameters, so every caller spells them the same way. The class has no state;
+ * besides its public static final constants it offers a few static lookups. Several groups line up by
+ * their values: the FTA codes match the TURPE keys, and the CAR values match the conso column names,
+ * and the lookups turn one into the other so callers need not rebuild these strings by hand.
  * Some distinct constants carry one identical string, so reading or writing through either name
  * reaches the same field.
  */
 package com.obroto.contrat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ObrotoContratConstants {
 
 	public static final String CF_CA_CODE_PARRAIN = "cf_ca_code_parrain";
@@ -188,7 +194,7 @@
 	/**
 	 * Each conso column name is "conso_" followed by the lower-cased value of the CAR_ constant
 	 * with the same suffix. For example, CAR_HCH "HCH" gives "conso_hch", and CAR_BASE "BASE"
-	 * gives "conso_base".
+	 * gives "conso_base". consoColumnForCar applies this rule to a CAR value.
 	 */
 	public static final String CF_CTE_CONSO_BASE = "conso_base";
 
@@ -203,11 +209,17 @@
 	public static final String CF_CTE_CONSO_HPB = "conso_hpb";
 
 	public static final String CF_CTE_CONSO_HPH = "conso_hph";
+
+	/**
+	 * The common start of every conso column name above.
+	 */
+	public static final String CONSO_COLUMN_PREFIX = "conso_";
 
 	/**
 	 * The five FTA codes are upper case. Each has a TURPE_ key built by lower-casing the code and
 	 * adding "turpe_" in front. For example, "BTINFMU4" becomes "turpe_btinfmu4", which is
-	 * TURPE_BTINFMU4.
+	 * TURPE_BTINFMU4. turpeKeyForFta and ftaForTurpeKey translate in both directions, and
+	 * FTA_CODES lists the five codes.
 	 */
 	public static final String FTA_BTINFCUST = "BTINFCUST";
 	public static final String FTA_BTINFMUDT = "BTINFMUDT";
@@ -220,6 +232,18 @@
 	public static final String TURPE_BTINFMU4 = "turpe_btinfmu4";
 	public static final String TURPE_BTINFCU4 = "turpe_btinfcu4";
 	public static final String TURPE_BTINFLU = "turpe_btinflu";
+
+	/**
+	 * The common start of every TURPE_ key.
+	 */
+	public static final String TURPE_PREFIX = "turpe_";
+
+	/**
+	 * The five FTA codes above, in the order they are declared. The list cannot be modified.
+	 */
+	public static final List<String> FTA_CODES = Collections.unmodifiableList(Arrays.asList(
+			FTA_BTINFCUST, FTA_BTINFMUDT, FTA_BTINFMU4, FTA_BTINFCU4, FTA_BTINFLU));
+
 	/**
 	 * These two keys have no FTA code of their own. They share their suffixes with FTA_ACTUELLE
 	 * and FTA_OPTIM: "turpe_actuelle" matches "fta_actuelle", and "turpe_optim" matches
@@ -244,6 +268,16 @@
 	public static final String CAR_HPB = "HPB";
 	public static final String CAR_HPH = "HPH";
 
+	/**
+	 * The two sets of CAR values above, each in the order it is declared. Neither list can be
+	 * modified.
+	 */
+	public static final List<String> CARS_BASE_HC_HP = Collections.unmodifiableList(Arrays.asList(
+			CAR_BASE, CAR_HC, CAR_HP));
+
+	public static final List<String> CARS_HCH_HCB_HPB_HPH = Collections.unmodifiableList(Arrays.asList(
+			CAR_HCH, CAR_HCB, CAR_HPB, CAR_HPH));
+
 	public static final String FTA_ACTUELLE = "fta_actuelle";
 
 	public static final String DATE_RAPPORT = "date_rapport";
@@ -283,4 +317,44 @@
 
 	public static final String FORMAT_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";	
 
+	/**
+	 * Gives the TURPE_ key that matches an FTA code, for example "turpe_btinfmu4" for
+	 * FTA_BTINFMU4. Only the five codes in FTA_CODES are known, and they must be written in upper
+	 * case exactly as declared; any other value, including null, gives null. The result does not
+	 * depend on the default locale.
+	 */
+	public static String turpeKeyForFta(String fta) {
+		if (!FTA_CODES.contains(fta)) {
+			return null;
+		}
+		return TURPE_PREFIX + fta.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Gives the FTA code that matches a TURPE_ key, for example FTA_BTINFMU4 for
+	 * "turpe_btinfmu4". Only the five keys built from FTA_CODES are known; TURPE_ACTUELLE,
+	 * TURPE_OPTIM and any other value, including null, give null.
+	 */
+	public static String ftaForTurpeKey(String turpeKey) {
+		for (String fta : FTA_CODES) {
+			if (turpeKeyForFta(fta).equals(turpeKey)) {
+				return fta;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the conso column that matches a CAR value, for example "conso_hch" for CAR_HCH. Only
+	 * the values in CARS_BASE_HC_HP and CARS_HCH_HCB_HPB_HPH are known, written in upper case
+	 * exactly as declared; any other value, including null, gives null. The result does not
+	 * depend on the default locale.
+	 */
+	public static String consoColumnForCar(String car) {
+		if (!CARS_BASE_HC_HP.contains(car) && !CARS_HCH_HCB_HPB_HPH.contains(car)) {
+			return null;
+		}
+		return CONSO_COLUMN_PREFIX + car.toLowerCase(Locale.ROOT);
+	}
+
 }
